A muted participant who wants to say one sentence has to tap the mute button twice, and forgetting the second tap leaves the microphone open. Please add push-to-talk to the mute button. Holding it by touch while muted should ask the listener to unmute, and letting go should ask it to mute again. The mute request must also go out if the hold is cut short because the button is disabled or hidden, the view leaves its window, or the listener is replaced. Short taps, holds while unmuted, and keyboard or accessibility presses should keep working as they do now.

The mute button currently knows one gesture. Its click listener computes `newState` as `!binding.mute.isSelected` and sends `ControlAction.MuteAction(newState)`. A selected button therefore asks for `MuteAction(false)`, and an unselected one asks for `MuteAction(true)`. I take selected to mean muted, which is the only reading that fits both that negation and the name of the action.

For a short remark, that means two taps with a wait between them. The first tap opens the microphone, and nothing closes it again except a second deliberate tap. The second tap is also fragile, because it depends on what the button shows at that moment. If the owner has not yet fed back the unmuted state, `isSelected` is still true, so the second tap asks for `MuteAction(false)` again and the microphone stays open.

Take a muted button held for two seconds and then released. Today the framework treats that as an ordinary click, because no long-click listener consumes the press. The listener gets a single `MuteAction(false)` on release, and the participant stays unmuted. With push-to-talk, the listener gets `MuteAction(false)` as soon as the long press is recognised and `MuteAction(true)` when the finger lifts. The framework sends no click afterwards, since the long press was consumed.

The second request has to be a fixed `MuteAction(true)`, not another negation of the selection. By the time of the release, the button may show either state, depending on how quickly the owner has answered. If a host mutes the participant during the hold, the final request is redundant but harmless. Reusing the click logic would bring back exactly the dependence on feedback that makes the second tap unreliable.

The gesture needs two signals: a long-click listener for the start and a touch listener for the end. I could build it from touch events alone with my own timer, but then I would have to reproduce the platform's long-press timeout and its movement tolerance. The touch listener only observes the events and returns false, so the button still does its own click handling. That is also why suppressing the `ClickableViewAccessibility` lint check is justified here.

A long press does not always come from a finger. An accessibility service can trigger a long click directly, and a keyboard can do it with a held key. Neither ends with `ACTION_UP`, so starting a hold there would leave the microphone open with nothing to close it. I therefore record `ACTION_DOWN` in `isMuteTouched`, and `startPushToTalk` returns false when that flag is not set. A held key then still falls through to the normal click on release.

The same function returns false when the button is not selected. Holding an unmuted button keeps today's result, which is one `MuteAction(true)` from the click on release. Short taps never reach the long-click listener, so a quick tap on a muted button still sends only `MuteAction(false)`.

The end of the hold needs more care than its start, because the release can go missing. Android does not call a view's touch listener while the view is disabled. If `updateMuteState` arrives with `enabled` false during a hold, the button never reports the `ACTION_UP`. The updater therefore has to end the hold itself, and it should do the same when `visible` is false. An owner that disables the button while it processes each mute request would cut every hold short. That still has to be checked in the owner, but the failure is on the safe side, because the participant ends up muted.

Leaving the window is another way to lose the release, for example when the screen is torn down under the finger. `onDetachedFromWindow` ends the hold before it calls the superclass. A gesture taken over by a parent arrives as `ACTION_CANCEL`, and I treat that exactly like a release.

`callControlsListener` is a public `var`, so it can be replaced or cleared while a finger is down. The listener that was asked to unmute would then never be asked to mute. A setter that ends the hold before storing a different value closes that gap, and assigning the same listener again leaves the hold alone. The property keeps its name, type and null default. The conference and join-screen bindings both carry a `CallControls`, so code that assigns the listener through them keeps compiling.

Ending a hold from inside an updater means the view can now call the listener while it is being updated. `updateControls` currently updates the mute button first and then the other buttons and the background. If the listener answered synchronously with a fresh snapshot, the outer call would carry on and paint the older speaker, bluetooth, hangup and camera states over it. Moving the mute update to the very end of `updateControls` avoids that, because nothing of the older snapshot is applied after the listener returns. The visible result of a normal update is the same.

Re-entrancy matters for the flags as well. `endPushToTalk` clears `isTalkHeld` before it calls the listener, so a nested update that reports the button as disabled finds no hold and sends nothing more. `startPushToTalk` sets the flag before its own request for the mirror-image reason: a listener that immediately disables the button still gets the matching mute. Each hold therefore sends exactly one `MuteAction(true)`, whichever ending comes first.

I considered an opt-in switch and decided against it. The only touch gesture whose meaning changes is a long hold on a muted button, and today that is just a slow tap. What the listener sees is still `MuteAction` with a boolean, so an owner that handles taps needs no new branch. It does have to accept two requests from one gesture, and the comments at the top of the file and on the class should say so.

The tests should use a recording listener. A touch hold on a selected button should give `MuteAction(false)` and then `MuteAction(true)`, both when the state is fed back in between and when it is not. Disabling, hiding, detaching and replacing the listener during a hold should each produce exactly one `MuteAction(true)`, and a later release should add nothing. In the replacement case, that request must reach the old listener. Calling `performLongClick()` without a preceding touch should send nothing, and a hold on an unselected button should still end in a single `MuteAction(true)`. One more case should have the listener call `updateControls` from inside the mute request and check that the newer snapshot is the one left on screen.

@@ -4,12 +4,15 @@
  * changes when updateControls or the public per-control updaters are called, so the owner is
  * expected to feed back the resulting state. Speaker and bluetooth taps need the state stored by
  * updateControls to work out the next audio route, while mute and camera taps read the button's
- * current selection.
+ * current selection. Holding the mute button while it is selected is push-to-talk: the hold asks to
+ * unmute, and its end always asks to mute again, whatever the button shows by then.
  */
 package com.solvino.activeconference.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.solvino.R
@@ -25,6 +28,9 @@
 import com.solvino.databinding.CallControlLayoutBinding
 
 /** Custom view that controls mute, speaker, bluetooth, camera and hangup actions.
+ *
+ * A touch hold on the selected mute button sends two requests to the listener: MuteAction(false)
+ * when the long press is recognised and MuteAction(true) when the hold ends.
  */
 class CallControls @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
@@ -33,7 +39,25 @@
      * null speaker and bluetooth taps send nothing.
      */
     private var currentState: CallControlState? = null
+
+    /**
+     * Replacing the listener during a push-to-talk hold ends the hold first, so that the listener
+     * that was asked to unmute is also the one asked to mute again.
+     */
     var callControlsListener: CallControlsListener? = null
+        set(value) {
+            if (value !== field) endPushToTalk()
+            field = value
+        }
+
+    /**
+     * True while a finger is down on the mute button. Long presses from a keyboard or an
+     * accessibility service leave it false, because no touch release would follow them.
+     */
+    private var isMuteTouched = false
+
+    /** True from the moment a hold asks to unmute until it asks to mute again. */
+    private var isTalkHeld = false
 
     /**
      * Inflates the layout into this view itself and binds to it, so the buttons exist before init
@@ -50,6 +74,7 @@
             val newState = !binding.mute.isSelected
             callControlsListener?.onControlClicked(ControlAction.MuteAction(newState))
         }
+        setUpPushToTalk()
         binding.speaker.setOnClickListener {
             currentState?.let { state ->
                 val newState = state.nextAudioState(AudioOutput.SPEAKERPHONE)
@@ -77,7 +102,6 @@
         // Stored first so that audio taps made after this call compute their next state from the
         // new snapshot.
         currentState = state
-        updateMuteState(state.muteState)
         updateSpeakerState(state.speakerState)
         updateBluetoothState(state.bluetoothState)
         updateHangupState(state.hangupState)
@@ -89,14 +113,59 @@
         } else {
             binding.controlsLayout.setBackgroundResource(background)
         }
-    }
-
+        // Last, because it may end a hold and call the listener. If the listener answers with a
+        // newer snapshot right away, nothing of this one is applied over it.
+        updateMuteState(state.muteState)
+    }
+
+    /** Also ends a push-to-talk hold, with its mute request, if the button can no longer be used. */
     fun updateMuteState(state: MuteState) {
         with(binding.mute) {
             isVisible = state.visible
             isEnabled = state.enabled
             isSelected = state.selected
         }
+        // A disabled view's touch listener is not called, so the release would go unnoticed.
+        if (!state.enabled || !state.visible) endPushToTalk()
+    }
+
+    /**
+     * The touch listener only watches the gesture and never consumes it, so the button keeps
+     * handling its own clicks and the suppressed lint check does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPushToTalk() {
+        binding.mute.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isMuteTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPushToTalk()
+            }
+            false
+        }
+        binding.mute.setOnLongClickListener { startPushToTalk() }
+    }
+
+    /** Returns false when no hold starts, which leaves the press to end as an ordinary click. */
+    private fun startPushToTalk(): Boolean {
+        if (!isMuteTouched || !binding.mute.isSelected) return false
+        isTalkHeld = true
+        callControlsListener?.onControlClicked(ControlAction.MuteAction(false))
+        return true
+    }
+
+    /** Safe to call at any time; only a running hold sends the mute request, and only once. */
+    private fun endPushToTalk() {
+        isMuteTouched = false
+        if (!isTalkHeld) return
+        // Cleared first, because the listener may update this view before it returns.
+        isTalkHeld = false
+        callControlsListener?.onControlClicked(ControlAction.MuteAction(true))
+    }
+
+    override fun onDetachedFromWindow() {
+        // The release may never arrive once the view has left its window.
+        endPushToTalk()
+        super.onDetachedFromWindow()
     }
 
     /**
